Selection and in-use changes in the garage list refresh the wrong amount. Tapping a car redraws every row, so every cover image is loaded again for what is only a change of selection mark. Changing the car in use refreshes only rows that are attached right now. A row held off-screen in the RecyclerView cache keeps its old in-use icon when it scrolls back. A row that never drew a car (id 0) crashes on that refresh. Selection and in-use changes should redraw only the affected rows, and every copy of those rows should show the new state.

Today the adapter has two paths that change row state without item-change notifications. Tapping a row in CarItemViewHolder.onClick writes the tapped car's id into selectedCarId, calls listener.onCarSelected, and then calls notifyDataSetChanged. setUsingCar rewrites every car's in-use flag. It then walks recyclerView.getChildAt for each attached child and calls updateState on every holder that is a BaseCarViewHolder. It keeps a reference to the RecyclerView from onAttachedToRecyclerView only so it can do that walk.

Both paths have weaknesses. notifyDataSetChanged invalidates every row and drops item animations. Each rebound row runs the whole of bind again, including the GlideApp load of the cover image. For a change that only moves one selection mark from one row to another, that is far more work than needed, and it can make the covers flicker.

Walking the children in setUsingCar reaches only views that are children of the RecyclerView at that moment. RecyclerView also keeps recently scrolled-off rows in a view cache. Those rows are already bound and are reattached without being bound again. They are not children, so the walk never reaches them. Such a row comes back on screen with the in-use icon it had before the change until something rebinds it.

updateState has its own flaw. It reads the holder's car field, which bind sets only when the car is non-null and its id is not 0. A holder whose only bind was for an id-0 car still has car null, and the first setUsingCar call throws a NullPointerException on car.isUsing().

The fix I want is the one RecyclerView is built for: item-change notifications with payloads. setUsingCar and the tap path will call notifyItemChanged with a payload, and only for the positions that really change. A new onBindViewHolder overload that takes payloads turns those into narrow refreshes. One adapter-private marker object, PAYLOAD_USING, means "redraw the in-use icon". Another, PAYLOAD_SELECTION, means "redraw the selection mark". An empty payload list, or any payload the adapter does not know, falls back to the full two-argument onBindViewHolder. So renewCar's plain notifyItemChanged, and any notifyDataSetChanged from the fragment, still do a complete bind.

Payloads suit this better than keeping the child walk and adding the cached views to it. RecyclerView handles cached and scrapped views itself when an item changes. A cached row with a pending change is rebound when it is taken out of the cache, and RecyclerView may drop the payload then and do a full bind, which is also correct. Once nothing walks the children, the recyclerView field and the onAttachedToRecyclerView override have no purpose left. Both are private to this class and exist only for that walk, so they go.

To make narrow refreshes possible, BaseCarViewHolder gets two more abstract methods, updateUsing and updateSelection. Each takes the CarInfo to draw. The payload path passes cars.get(position), not the holder's stored field, so it never depends on what an earlier bind left behind. In CarItemViewHolder, updateUsing calls setStatusIcon with the car's in-use flag and status. updateSelection sets selectView to VISIBLE or INVISIBLE against selectedCarId, exactly as bind does now. Both return early for a null car or a car with id 0, the same rule bind already uses, so an id-0 row stays untouched rather than crashing. bind calls the two methods in place of its own copies of those two lines, so the two ways of drawing the state cannot drift apart. updateState stays, because it is abstract in the base class and the payload path may still use it. It still calls resetState and now delegates to both methods with the stored car, so a null car is simply skipped. SelectableCarViewHolder gets matching implementations with its opposite id rule (only id 0), and its updateState and bind delegate to them too.

setUsingCar still writes setUsing(1) or setUsing(0) on every car, so an id that matches no car still clears the flag everywhere, as its comment says. It notes car.isUsing() before the write and compares it after. A position gets notifyItemChanged with PAYLOAD_USING only when the value differs. Comparing isUsing before and after, rather than guessing from the int passed in, leaves the flag semantics to CarInfo. The missing null check on cars in that loop stays as it is, since the present loop does not guard for it either. With no RecyclerView attached, notifyItemChanged does nothing visible, so the old early return on a null recyclerView is no longer needed. Rows still read the new flags when they are next bound.

For the tap, a new private changeSelection method remembers the previous selectedCarId and stores the new one. It then notifies with PAYLOAD_SELECTION every position whose car id equals either the old id or the new one. Matching by id instead of finding a single position keeps the behaviour right if two entries share an id: the mark is id-based, and every matching row shows it today. Null entries in the list are skipped. If the same car is tapped again, its row gets one harmless selection refresh. When nothing was selected, the previous id is -1 and normally matches no row, so only the new row is notified.

Order matters in onClick. The fragment calls setSelectedCarId with the car's id, quite possibly from inside onCarSelected. If the listener ran first, changeSelection would see previous and new ids as equal and would never clear the old mark. So changeSelection runs before listener.onCarSelected, which matches today's order of writing selectedCarId before the listener call. The try-drive branch is untouched. setSelectedCarId itself stays silent, as it is now, because the fragment calls it around its own list changes, such as removing the first car. Queuing item notifications there could clash with those changes.

An example: cars with ids 5, 7 and 9, where 5 is in use and selected. Rows for 5 and 7 are on screen and the row for 9 sits in the view cache. Today, setUsingCar(9) sets the flags to 0, 0, 1 and calls updateState on the two children only, so the cached row for 9 still lacks the in-use icon when it scrolls back. With the new lines, positions 0 and 2 flip and get PAYLOAD_USING, position 1 is not notified at all, and the cached row for 9 is rebound before it is shown.

Tapping the row for 7 today rebinds all three rows and reloads three covers. With the new lines, positions 0 and 1 get PAYLOAD_SELECTION and each hides or shows only its selectView.

A test should pin down several things. setUsingCar notifies exactly the positions whose isUsing changed, and an unknown id notifies the previously in-use row. A payload-only bind leaves the name, cover and status text alone. Mixed or unknown payloads fall back to a full bind. A tap clears the old mark and sets the new one even when onCarSelected calls setSelectedCarId with the same id. A holder bound only with an id-0 car survives updateState.

The class comment at the top says a tap redraws every row, so it needs rewording. The comment in setUsingCar about refreshing attached children has to describe the payload notification instead. The comment in updateState about bind having to run first no longer holds either.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars in a RecyclerView and tracks which car is selected and which is in use.
  * Rows are bound by CarItemViewHolder, which draws status, label and selection from each CarInfo.
- * Tapping a row stores its id in the adapter-wide selectedCarId and redraws every row, while the
- * try-drive button only forwards the car to the GarageActionListener. setUsingCar and renewCar
- * change the CarInfo objects in the list in place and then refresh rows, so the list passed to the
- * constructor is modified by the adapter.
+ * Tapping a row stores its id in the adapter-wide selectedCarId and redraws only the selection mark
+ * of the rows that lose or gain it, while the try-drive button only forwards the car to the
+ * GarageActionListener. setUsingCar and renewCar change the CarInfo objects in the list in place
+ * and then refresh rows, so the list passed to the constructor is modified by the adapter.
+ * Selection and in-use changes are sent as item payloads, so rows held in RecyclerView's caches
+ * are refreshed as well and the rest of each row keeps what it was bound with.
  */
 package com.dratavan.haha.car;
 
@@ -31,18 +33,20 @@
      * this value.
      */
     private int selectedCarId = -1;
-    private RecyclerView recyclerView;
+
+    /**
+     * Payload for a row whose selection mark has to be redrawn; the rest of the row is left as it
+     * was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose in-use flag has changed; only the status icon is redrawn.
+     */
+    private static final Object PAYLOAD_USING = new Object();
 
     GarageAdapter(List<CarInfo> cars, GarageActionListener listener) {
         this.cars = cars;
         this.listener = listener;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that setUsingCar can reach the rows that are currently attached.
-        this.recyclerView = recyclerView;
     }
 
     // Adds the given days to the matching car and marks it with status 3
@@ -82,6 +86,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a plain change such as renewCar or a data set change: bind in full.
+        if (payloads.isEmpty() || !(holder instanceof BaseCarViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean selectionChanged = false;
+        boolean usingChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_USING) {
+                usingChanged = true;
+            } else {
+                // A payload this adapter does not know cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The car is read from the list, not from the holder, so a holder whose last bind skipped
+        // its car still gets the car at this position.
+        CarInfo car = cars.get(position);
+        BaseCarViewHolder carHolder = (BaseCarViewHolder) holder;
+        if (usingChanged) carHolder.updateUsing(car);
+        if (selectionChanged) carHolder.updateSelection(car);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 gets type 0 and every later position gets type 1; onCreateViewHolder inflates
         // the same layout for either type.
@@ -101,31 +135,39 @@
         this.selectedCarId = selectedCarId;
     }
 
+    /**
+     * Moves the selection to the given car id and redraws only the selection mark of the rows
+     * whose car has the previous id or the new one. Rows are matched by id because the mark is
+     * id-based, so every row sharing an id is refreshed.
+     */
+    private void changeSelection(int carId) {
+        int previousId = selectedCarId;
+        selectedCarId = carId;
+        if (ListUtils.isListEmpty(cars)) return;
+
+        for (int i = 0; i < cars.size(); i++) {
+            CarInfo car = cars.get(i);
+            if (car == null) continue;
+            if (car.getCarId() == previousId || car.getCarId() == carId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     void setUsingCar(int usingCarId) {
         // Every car's in-use flag is rewritten, so an id that matches no car clears the flag on
         // all of them.
         if (ListUtils.isListEmpty(cars)) return;
 
+        // Only rows whose flag actually flips are notified, with a payload, so they redraw just
+        // their status icon. RecyclerView also refreshes cached rows that are not attached, and
+        // rows bound later read the new flags from their CarInfo.
         for (int i = 0; i < cars.size(); i++) {
             CarInfo car = cars.get(i);
+            boolean wasUsing = car.isUsing();
             if (usingCarId == car.getCarId()) car.setUsing(1);
             else car.setUsing(0);
-        }
-
-        // Without an attached RecyclerView only the flags change; rows show them when they are
-        // next bound.
-        if (recyclerView == null) return;
-
-        // Only attached children are refreshed, through updateState, instead of notifying the
-        // adapter, so visible rows update in place; rows bound later read the new flags from their
-        // CarInfo.
-        int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            if (holder instanceof BaseCarViewHolder) {
-                ((BaseCarViewHolder) holder).updateState();
-            }
+            if (car.isUsing() != wasUsing) notifyItemChanged(i, PAYLOAD_USING);
         }
     }
 
@@ -139,6 +181,18 @@
         }
 
         abstract void updateState();
+
+        /**
+         * Redraws only the in-use part of the row for the given car; cars this holder does not
+         * draw are ignored.
+         */
+        abstract void updateUsing(CarInfo car);
+
+        /**
+         * Redraws only the selection mark of the row for the given car; cars this holder does not
+         * draw are ignored.
+         */
+        abstract void updateSelection(CarInfo car);
     }
 
     class CarItemViewHolder extends BaseCarViewHolder implements View.OnClickListener {
@@ -164,8 +218,22 @@
         @Override
         void updateState() {
             resetState();
-            // Reads the car stored by the last successful bind, so bind must have run first.
+            // Uses the car stored by the last successful bind; a holder that has not drawn a car
+            // yet has nothing to refresh.
+            updateUsing(car);
+            updateSelection(car);
+        }
+
+        @Override
+        void updateUsing(CarInfo car) {
+            // Same rule as bind: cars with id 0 are not drawn by this holder.
+            if (car == null || car.getCarId() == 0) return;
             setStatusIcon(car.isUsing(), car.getStatus(), selectIcon);
+        }
+
+        @Override
+        void updateSelection(CarInfo car) {
+            if (car == null || car.getCarId() == 0) return;
             selectView.setVisibility(car.getCarId() == selectedCarId ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -177,8 +245,8 @@
             int remainingDays = car.getRemainingDay();
             int status = car.getStatus();
 
-            setStatusIcon(car.isUsing(), status, selectIcon);
-            selectView.setVisibility(car.getCarId() == selectedCarId ? View.VISIBLE : View.INVISIBLE);
+            updateUsing(car);
+            updateSelection(car);
             nameText.setText(car.getName());
             GlideApp.with(coverImage).load(car.getPic()).dontAnimate().dontTransform().fitCenter().into(coverImage);
 
@@ -249,11 +317,11 @@
             if (view == tryDriveButton) {
                 listener.onCarDrive(car);
             } else if (view == itemView) {
-                // The selection is kept on the adapter, not on the holder, and
-                // notifyDataSetChanged redraws every row so the previous selection mark clears.
-                selectedCarId = car.getCarId();
+                // The selection is kept on the adapter, not on the holder. It moves before the
+                // listener runs, so a listener that sets the same id again cannot hide the previous
+                // row; only the row that loses the mark and the row that gains it are redrawn.
+                changeSelection(car.getCarId());
                 listener.onCarSelected(car);
-                notifyDataSetChanged();
             }
         }
     }
@@ -270,7 +338,20 @@
 
         @Override
         void updateState() {
+            updateUsing(car);
+            updateSelection(car);
+        }
+
+        @Override
+        void updateUsing(CarInfo car) {
+            // Same rule as bind: only cars whose id is 0 are drawn by this holder.
+            if (car == null || car.getCarId() != 0) return;
             usingIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void updateSelection(CarInfo car) {
+            if (car == null || car.getCarId() != 0) return;
             selectedMark.setVisibility(car.getCarId() == owner.selectedCarId ? View.VISIBLE : View.GONE);
         }
 
@@ -278,8 +359,8 @@
             // Binds only cars whose id is 0, the opposite of the check in CarItemViewHolder.bind.
             if (car == null || car.getCarId() != 0) return;
             this.car = car;
-            usingIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
-            selectedMark.setVisibility(car.getCarId() == owner.selectedCarId ? View.VISIBLE : View.GONE);
+            updateUsing(car);
+            updateSelection(car);
         }
 
         @Override
